The clock ordering check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing useful about a longer stretch of work. Callers in the package should be able to hand in a reading they took earlier and get the same three messages. Each verdict, including that of checkTimeOrdering, should rest on one later reading, not two.

Today checkTimeOrdering stores System.currentTimeMillis in the local pivot and immediately starts comparing against it. The span it judges is therefore whatever passes between adjacent statements, usually well under a millisecond. Someone who wants to know whether the wall clock was set back while a longer job ran has no way to supply the starting point, because pivot never comes from outside.

The comparison has a second awkwardness that matters once the starting point is supplied. The less-than test and the equality test each read the clock afresh, so the two branches can judge different instants. With pivot 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". If the third read is 999 instead, because the clock was set back just then, they print the same forward message, although that last reading lies before pivot. A check that accepts a caller's value should give one answer about one moment.

I put the comparison into a new package-private method, checkTimeSince, which takes the earlier reading as a parameter, reads the clock once into now and uses now in both tests. checkTimeOrdering keeps its name and signature and passes a fresh reading to it. Java evaluates that argument before the called method runs, so the earlier reading still comes first. I could leave checkTimeOrdering as it is and write a second copy of the chain, but then the two would disagree on the very case above. The cost is a small visible shift: for reads of 1000 and 1000, checkTimeOrdering now says "Time stood still!" whatever a third read would have given. The three texts themselves stay as they are.

For a supplied value, an earlier reading of 5000 with the clock now at 8000 gives the forward message, and with the clock now at 4000 it gives "Time travelling, woo hoo!". A clock that is set back but has already passed the earlier reading again still counts as forward, since only the two end points are compared; the new comment says so, to keep callers from expecting more. Any long is acceptable, because the tests only compare and never subtract, so nothing can overflow. The value has to come from System.currentTimeMillis to mean anything, and the comment states that too.

The header comment says that no method calls another and that clock checks read the time several times. Neither holds for every method any longer, so I reword both statements; the class still has no fields to share. A test can capture standard output and pin two cases without depending on timing: Long.MAX_VALUE must give the time travelling message, and 0 must give the forward one on any machine whose clock is set past 1970. The equal case cannot be forced with the real clock, so I would not assert it.

@@ -2,9 +2,9 @@
  * Holds stateless routines of four kinds. Static methods print the line Hello to standard output
  * and ignore their argument array. Instance methods return a new java.util.Date. Other methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Clock checks read
- * System.currentTimeMillis several times and print one of three messages. Loops count to ten with
- * empty bodies. The class has no fields and no method calls another, so nothing is shared and the
- * call order does not matter.
+ * System.currentTimeMillis one or more times and print one of three messages. Loops count to ten
+ * with empty bodies. The class has no fields, and the only call between methods is the one from
+ * checkTimeOrdering to checkTimeSince, so nothing is shared and the call order does not matter.
  */
 package com.solrotia.school.filler;
 
@@ -58,17 +58,27 @@
     }
 
     /**
-     * Reads the clock three times: once into pivot, once for the less-than test and once more for
-     * the equality test. With pivot 1000, a second read of 1000 fails the first test and a third
-     * read of 1001 fails the equality test, so the forward message prints.
+     * Takes a reading and at once checks the clock against it, so the span judged is only the
+     * moment between two adjacent reads. Use checkTimeSince to judge a longer span.
      */
     void checkTimeOrdering() {
-        long pivot = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with pivot, an earlier result of System.currentTimeMillis kept by the
+     * caller. The clock is read once, so both tests judge the same moment: with pivot 5000, a
+     * reading of 8000 prints the forward message and a reading of 4000 the time travelling one.
+     * Only the two end points count; a clock that was set back but has passed pivot again is
+     * reported as moving forward.
+     */
+    void checkTimeSince(long pivot) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so for a genuine earlier reading this
+        // branch runs only if that clock was set back in the meantime.
+        if (now < pivot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
